The shop list always prints distance in metres, so a shop 12.5 km away reads "约12500m", which is long and hard to scan. Distances of a kilometre or more should read in kilometres with one decimal. Shorter distances should still show whole metres.

Right now `bindData` parses the distance string, multiplies it by 1000 and prints it with `约%.0fm`. The comment above it shows this: "1.234" becomes "约1234m" and "0.5" becomes "约500m". The scaling tells me the server sends kilometres. Converting to metres suits nearby shops. Further away, the number grows into four or five digits and crowds the row next to the fee and price texts.

I want to put the formatting in a small private helper beside `bindData` and keep the bind body a single `setText` call. I round to whole metres first and decide the unit from that rounded value, rather than comparing the raw kilometre figure with 1. If I compared the raw value, "0.9996" would pass a `< 1` check and then print as "约1000m". Deciding after rounding sends that case to the kilometre branch, so it shows as "约1.0km". Under 1000 rounded metres the text stays exactly as today: `约` followed by whole metres and `m`. At 1000 or more it shows the metres divided by 1000 with `%.1f` and the suffix `km`.

Some examples. "0.5" still gives "约500m". "1.234" now gives "约1.2km" where it gave "约1234m". "12.5" gives "约12.5km" instead of "约12500m". The parsing stays `Double.parseDouble`, so a malformed string throws just as it does now. The existing comment that cites "1.234" → "约1234m" becomes false, so I move the description onto the helper with corrected examples. Nothing else in the row changes, and `bind` still casts and hands over to `bindData`, so `MenuListAdapter`, which only constructs the holder, is unaffected.

A test should pin the boundary. "0.999" should give "约999m", "0.9996" should give "约1.0km", and "1" should give "约1.0km". It should also check a plain sub-kilometre value, such as "0.5" giving "约500m", to confirm the short-distance text is unchanged.

@@ -64,9 +64,7 @@
             monthSales.setText(new SpannableString(context.getResources().getString(R.string.month_sales) + " " + data.getSale()));
             startPrice.setText(data.getStart_price() + "元起送");
             deliverFee.setText("配送费￥" + data.getDeliver_fee());
-            // The distance is multiplied by 1000 and printed with no decimals; for example "1.234"
-            // becomes "约1234m" and "0.5" becomes "约500m".
-            distance.setText(String.format("约%.0fm", Double.parseDouble(data.getDistance()) * 1000));
+            distance.setText(formatDistance(data.getDistance()));
             tags.setText("标签：" + data.getTag());
 
             // The deposit badge is hidden only for the exact string "0"; any other value shows it.
@@ -80,6 +78,19 @@
 
     }
 
+    /**
+     * Formats a distance given in kilometres. It is rounded to whole metres first; below 1000 m it
+     * is shown in metres, otherwise in kilometres with one decimal. For example "0.5" becomes
+     * "约500m", "1.234" becomes "约1.2km" and "12.5" becomes "约12.5km".
+     */
+    private String formatDistance(String km) {
+        long meters = Math.round(Double.parseDouble(km) * 1000);
+        if (meters < 1000) {
+            return "约" + meters + "m";
+        }
+        return String.format("约%.1fkm", meters / 1000.0);
+    }
+
     @Override
     public void bind(Object data) {
         // Anything other than a MenuListBean makes this cast throw ClassCastException.
